The form-data flattening handles Color with its own inline copy of the "keep only the ID field" logic, duplicating what is already done for Brand. Brand and Color should share one path, so the ID extraction rule lives in a single place and cannot drift.

In fillFromFormData, the plain-value branch dispatches on the key. Brand goes to addIdParam, which parses the value as a JSONObject, reads optString("ID"), adds a pair under the same key when the id is non-empty, and prints the stack trace on a JSONException. Further down, the Color branch repeats that whole sequence inline: the same JSONObject construction, the same optString("ID"), the same TextUtils.isEmpty guard, the same Pair under entry.getKey(), the same catch. Its own comment admits it works "in the same way as addIdParam". Any future tweak to ID extraction, such as a different field name or error handling, would have to be made twice.

I want Color to use the Brand path. The smallest change is to widen the Brand condition to also accept Color and drop the separate Color branch, instead of keeping the branch and just calling addIdParam from it. Either removes the duplicated body. Merging the conditions also puts the two ID-only keys side by side, which makes the rule easier to read. Moving Color ahead of Model in the else-if chain is safe because each of those branches tests a different exact key, so at most one can match.

Behaviour is unchanged. The inline code and addIdParam use identical calls. The call to addIdParam casts the key to String where the inline code passed entry.getKey() directly, but keys here are always Strings because the branch already casts them. For example, Color = {"ID":"7","Name":"red"} yields the single pair Color=7 now and after the change. A Color value like plain that is not JSON prints a JSONException and adds nothing in both versions. Values starting with "[" or mentioning a quoted min or max still never reach this branch, because the earlier conditions are untouched. Mileage is still filtered by the surrounding New check.

A test should pin down that a form with Brand and Color objects produces exactly Brand=id and Color=id in iteration order. It should also check that a Color object without ID, or with an unparseable value, adds no pair.

@@ -223,7 +223,9 @@
                 if ((!((String)entry.getKey()).equals("Mileage"))
                         || (!form.getValues().containsKey("New")))
                 {
-                    if (((String)entry.getKey()).equals("Brand"))
+                    // Brand and Color keep only the ID field of their JSON object.
+                    if (((String)entry.getKey()).equals("Brand")
+                            || ((String)entry.getKey()).equals("Color"))
                     {
                         addIdParam((String)entry.getKey(), (String)entry.getValue());
                     }
@@ -238,23 +240,6 @@
                         else
                         {
                             addIdParam((String)entry.getKey(), (String)entry.getValue());
-                        }
-                    }
-                    else if (((String)entry.getKey()).equals("Color"))
-                    {
-                        // Color keeps only the ID field, in the same way as addIdParam.
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject((String)entry.getValue());
-                            String id = jsonObject.optString("ID");
-                            if (!TextUtils.isEmpty(id))
-                            {
-                                this.pairs.add(new Pair(entry.getKey(), id));
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
                         }
                     }
                     else
